If this screen is destroyed and recreated while the second-level screen is open, the remembered first-level choice is lost. This happens on rotation or when the system reclaims memory. The returned second-level choice is then silently ignored and the user must pick again. The first-level choice should survive recreation so the result still reaches the caller.

Today the clicked row is held only in the field mPosition. onItemClick sets it, then starts the second-level screen for a result. onActivityResult forwards both levels only when mPosition != null, among other conditions. An activity instance that is recreated starts with mPosition null. onCreate sets up the views, fetches the list again and only passes savedInstanceState on to super.onCreate. So the whole condition is false, nothing is returned, and the screen stays open as if the user had cancelled.

Example: the user taps a row and the second-level screen opens. The device rotates and this activity is rebuilt. The second-level screen then returns SECOND_LEVEL_POSITION_RESULT_CODE with a non-null SECOND_LEVEL_POSITION extra. Under the present lines, mPosition is null, no result is set and the caller never hears of the choice. With the change, onCreate reads mPosition back from the bundle. The condition holds, and the caller gets FIRST_LEVEL_POSITION_RESULT_CODE with both extras, as it would without recreation.

I keep the value in the instance-state bundle rather than trying to recover it from the second-level result. The second-level screen returns only its own extra, and changing what it sends would touch another screen's contract. Rebuilding the value from mFirstLevelPositions does not work either: that list is fetched again after recreation and may not have arrived when the result comes back. Position is already put into an intent as an extra and read back with getSerializableExtra on the other level, so it is probably Serializable. putSerializable/getSerializable fit that. I reuse the FIRST_LEVEL_POSITION key, because it already names exactly this value. It lives in a private bundle, so no caller sees it.

Edge cases: when nothing has been clicked yet, no value is saved and the bundle lookup gives null. That matches today's fresh start. The list fetch and busy state on recreation stay as they are. The field comment needs one more sentence, since it now also holds across recreation. A test should recreate the activity between the row click and the second-level result, then assert that the caller still receives both levels and that the screen finishes.

@@ -54,12 +54,17 @@
     private ArrayList<Position> mFirstLevelPositions;
     /**
      * Remembers the clicked row between starting the second-level screen and receiving its result.
+     * It is kept in the saved instance state so that a recreated screen still knows the choice.
      */
     private Position mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面被系统重建后恢复已选择的一级职位
+            mPosition = (Position) savedInstanceState.getSerializable(FIRST_LEVEL_POSITION);
+        }
         setContentView(R.layout.activity_first_level_position);
         mHeadBar = (IMHeadBar) findViewById(R.id.first_level_position_headBar);
         mHeadBar.enableDefaultBackEvent(this);
@@ -105,6 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的一级职位，避免二级页面返回前本页面被重建导致选择丢失
+        if (mPosition != null) {
+            outState.putSerializable(FIRST_LEVEL_POSITION, mPosition);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is taken from the adapter at the clicked index, not from mFirstLevelPositions
         // directly.
